The volume and OPS lookups behind volume contention analysis are not dependable when clearing the caches overlaps with a running analysis. A known workload can be reported as missing, a lookup can fail on a null, and results fetched before the clear can still be served afterwards. Overlapping first requests for different windows can also discard each other's cached samples. Make these lookups safe under concurrent use, and make a clear final for every later call. A first and a repeated request for the same window should also agree when the workload has no OPS samples.

The class remembers two things between calls: the workload found for a volume id, and the OPS samples fetched for a workload and a time window. Both sit in maps whose top level is concurrent, so the intent is clearly that several threads may use one instance. The code around those maps does not live up to that intent. VolumeResourceAnalysis holds one of these strategies and calls clearMaps on it. Whether that really overlaps with a running lookup depends on the scheduling there, which I still have to check, but the concurrent maps suggest it probably can.

The simplest flaw is in getVolumeWorkloadByVolume. It asks containsKey and then calls get, as two separate steps. Suppose volume 42 is cached, one thread passes the containsKey check, and clearMaps runs before its get. The get gives null, and the method returns null for a volume whose workload exists. getResourcesByWorkload then logs that it couldn't find the workload and returns an empty map, so the analysis quietly has nothing to look at.

The same two steps in getVolumeWorkloadOps fail more loudly. If the workload's entry disappears between containsKey and get, statDatesMap is null and the next line calls containsKey on it, which throws a NullPointerException. Below the top level the maps are plain HashMaps that are read and written with no lock at all, so two threads asking for different windows of one workload can change the same HashMap at the same time.

There is also a lost update on first use. Take workload 7 with no entry yet, and two threads asking for the windows 0 to 3,600,000 and 3,600,000 to 7,200,000. Both fall into the last branch, both build their own statDatesMap, and both put it under key 7. The second put replaces the first, so one of the two windows is forgotten and has to be fetched again. The answers are right, but the cache fails at its one job.

The clear itself is not final either. A lookup that is waiting for getPerformanceSamples when clearMaps runs will still put its list into the same map afterwards. The next call for that window then gets samples from before the clear, although the method's own comment promises that the next lookups fetch again. Swapping containsKey and get for a single get would cure the null cases but would not touch this one.

The last point is a difference between the first and the second answer. On a miss the method returns the service's own map. On a hit it builds a new map and leaves out a null list. If the service answers with key 7 mapped to null, the first call returns a map that is not empty, so getWorkloadResourceStats passes its isEmpty check and carries on towards the latency calculation with a null list. An identical second call returns an empty map and stops early with an empty result. One window should have one answer, and the early stop is the sensible one, because the calculation divides by those samples.

To make a clear final, I put both maps into one small LookupCache object and keep it in a volatile field. clearMaps replaces the object and empties nothing. A lookup that is already running keeps the object it started with, so whatever it stores late lands in a cache that nobody reads any more. This also removes the null cases by construction, since entries never vanish from a cache while someone is using it.

I considered making the methods synchronized. That would be correct, but it would hold a lock across calls to the statistics service, so one slow fetch would block every other lookup on the instance as well as the clear. A generation counter checked before each put would work too, but it leaves a gap between check and put unless that is locked as well. Replacing the whole object needs neither.

The field has to be read once per public call and handed down, not read afresh in each helper. Imagine getWorkloadResourceStats resolving the workload, then a clear, then the OPS fetch. If the second helper read the field again, it would use the cluster id of the old workload and store the outcome in the new cache, carrying state across the clear. With one cache per call, the workload and its samples always belong together. That is why both private helpers gain a cache parameter, while the public signatures and clearMaps keep their shape.

For the OPS part I replace the three levels with one concurrent map keyed by workload id, start and end. The nesting gave nothing in return: no line walks over the windows of a workload, and each level brought its own copy of the same fetch. With a flat key there is one get, one fetch and one put. The two windows of workload 7 above become two independent keys, so neither put can remove the other.

The key compares the Date values with Objects.equals, which keeps today's rule that a window shifted by one millisecond is a miss. I thought about storing the times as long values, but that would throw for a null date where the present HashMaps accept one, and I don't want to change that in passing. The key keeps the caller's Date objects, exactly as the nested maps do now, so a caller that alters a Date after passing it in would still upset its own entry.

A ConcurrentHashMap takes no null values, and the present cache deliberately remembers that a window had no samples. I can't store an empty list for that, because an empty list from the service is a different answer: today it yields a map with one entry, and that must stay so. A small holder, OpsSamples, wraps the list and allows null inside. It also builds the returned map, for the first request as well as for later ones. With key 7 mapped to null, both calls now return an empty map; with a real list, both return a new map with that list under 7.

Some behaviour stays on purpose. A missing workload is still not remembered, so a volume whose workload appears later is found on the next call. If the service throws, nothing is stored and the next call tries again. Two threads that miss on the same window at the same moment still both fetch; they put equivalent results under one key, which costs a query but harms nothing, and avoiding it would mean waiting on another thread's fetch.

Tests should pin the clear first: a stubbed statistics service that calls clearMaps while answering, followed by the same request, has to lead to a second fetch, where the present code serves the first list. A second test asks for two windows of one workload in turn and then repeats both, expecting two fetches in all. A third lets the service return a null list and checks that first and repeated calls both end in an empty result, with a single fetch. A fourth keeps the empty-list case apart from the null one. The header comment and the comment on clearMaps also have to change, since both speak of maps being emptied.

@@ -3,9 +3,9 @@
  * id into its QoS volume workload, the service centers it uses, and per-service-center latency
  * samples. getResourcesByWorkload picks the service centers to analyze. getWorkloadResourceStats
  * then fetches resource detail stats for those centers and normalizes them with the workload's OPS
- * samples. It keys the result by topology node. Found workloads and OPS sample lists are cached in
- * two per-instance concurrent maps until clearMaps empties them. The instance is prototype-scoped,
- * so each analysis bean gets its own caches. All services arrive through setter injection and must
+ * samples. It keys the result by topology node. Found workloads and OPS sample lists are kept in a
+ * per-instance LookupCache until clearMaps replaces it. The instance is prototype-scoped, so each
+ * analysis bean gets its own cache. All services arrive through setter injection and must
  * be set before any lookup runs.
  */
 package com.soltevo.ipc.analyses.volume;
@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -65,18 +66,11 @@
   private IQosWorkloadResourceDetailService qosWorkloadResourceDetailService;
 
   /**
-   * Cache of found workloads keyed by the volume id passed in by callers, not by the workload's
-   * own object id.
-   */
-  private final ConcurrentMap<Long, QosVolumeWorkload> volumeWorkloadsMap = Maps
-      .newConcurrentMap();
-  /**
-   * Three-level OPS cache: volume workload object id, then window start time, then window end
-   * time, then the sample list fetched for that exact window. The innermost value may be null when
-   * the service returned nothing.
-   */
-  private final ConcurrentMap<Long, Map<Date, Map<Date, List<Sample<QosVolumeWorkloadStatisticType>>>>> volumeWorkloadStatsMap = Maps
-      .newConcurrentMap();
+   * Everything looked up since the last clearMaps. Each public lookup reads this field once and
+   * keeps that instance to its end, so a call that is still running when clearMaps comes in stores
+   * its results in the discarded cache and never in the new one.
+   */
+  private volatile LookupCache lookupCache = new LookupCache();
 
   private IConfigService configService;
 
@@ -112,7 +106,7 @@
    */
   public Map<Long, ITopologyNode<ElementType>> getResourcesByWorkload(final long workloadId,
       final Date abnormalTime) {
-    QosVolumeWorkload volumeWorkload = getVolumeWorkloadByVolume(workloadId);
+    QosVolumeWorkload volumeWorkload = getVolumeWorkloadByVolume(lookupCache, workloadId);
     if (volumeWorkload == null) {
       LOG.debug("Couldn't find QoS volume workload for volume {}", workloadId);
       return Collections.emptyMap();
@@ -151,7 +145,10 @@
   public Map<ITopologyNode<ElementType>, List<Sample<QosWorkloadResourceDetailStatisticType>>> getWorkloadResourceStats(
       final long workloadId, final Set<ITopologyNode<ElementType>> resources, final Date startTime,
       final Date endTime) {
-    QosVolumeWorkload volumeWorkload = getVolumeWorkloadByVolume(workloadId);
+    // Both lookups below share one cache, so OPS samples fetched for a workload that was resolved
+    // before a clearMaps cannot end up in the cache that is used after it.
+    LookupCache cache = lookupCache;
+    QosVolumeWorkload volumeWorkload = getVolumeWorkloadByVolume(cache, workloadId);
     if (volumeWorkload == null) {
       LOG.debug("Couldn't find QoS volume workload for volume {}", workloadId);
       return Collections.emptyMap();
@@ -160,7 +157,7 @@
     // OPS samples are needed before the detail stats because the latency calculation below divides
     // by them. Without them the method returns early and does not query the detail stats.
     Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> volumeWorkloadStatsMapOps = getVolumeWorkloadOps(
-        volumeWorkload.getClusterId(), volumeWorkload.getObjId(), startTime, endTime);
+        cache, volumeWorkload.getClusterId(), volumeWorkload.getObjId(), startTime, endTime);
     if (volumeWorkloadStatsMapOps.isEmpty()) {
       LOG.debug("Couldn't find QoS volume workload stats for volume {}", workloadId);
       return Collections.emptyMap();
@@ -225,89 +222,54 @@
   }
 
   /**
-   * Called through VolumeResourceAnalysis.clearMaps. Emptying both caches makes the next lookups
-   * fetch workloads and OPS samples again.
+   * Called through VolumeResourceAnalysis.clearMaps. Every lookup that starts afterwards fetches
+   * workloads and OPS samples again. The cache is replaced and not emptied, so lookups that are
+   * already running neither lose entries halfway nor write old results into the new cache.
    */
   void clearMaps() {
-    volumeWorkloadsMap.clear();
-    volumeWorkloadStatsMap.clear();
-  }
-
-  private QosVolumeWorkload getVolumeWorkloadByVolume(final long volumeId) {
+    lookupCache = new LookupCache();
+  }
+
+  private QosVolumeWorkload getVolumeWorkloadByVolume(final LookupCache cache,
+      final long volumeId) {
     // A found workload is cached, so later calls for the same volume do not repeat the lookup.
-    // ConcurrentHashMap rejects null values, so a missing workload is not cached.
-    if (volumeWorkloadsMap.containsKey(volumeId)) {
-      return volumeWorkloadsMap.get(volumeId);
+    // A missing workload is not cached and is looked up again by the next call.
+    QosVolumeWorkload cachedWorkload = cache.getWorkload(volumeId);
+    if (cachedWorkload != null) {
+      return cachedWorkload;
     }
     Map<Long, QosVolumeWorkload> volWorkloadMap =
         qosVolumeWorkloadService.getQosVolumeWorkloadsByVolumeIds(Sets.newHashSet(volumeId));
     QosVolumeWorkload volumeWorkload = volWorkloadMap.get(volumeId);
     if (volumeWorkload != null) {
-      volumeWorkloadsMap.put(volumeId, volumeWorkload);
+      cache.putWorkload(volumeId, volumeWorkload);
     }
     return volumeWorkload;
   }
 
   /**
-   * Cache hits need an exact match on both Date values; a window shifted by one millisecond is a
-   * miss and fetches again. On a miss the service's own result map is returned and only its list
-   * for this workload is stored.
+   * Returns the workload's OPS samples for the window, keyed by the workload's object id, or an
+   * empty map when the service has none. Cache hits need an exact match on both Date values; a
+   * window shifted by one millisecond is a miss and fetches again. Hits and misses build their
+   * result in the same way, so a repeated request gets the same answer as the first one.
    */
   private Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> getVolumeWorkloadOps(
-      final Long clusterId, final Long volumeWorkloadId, final Date startTime, final Date endTime) {
-
-    //Ops values are cached in a map in order to avoid stats fetch for every QosWorkloadResourceDetail.
-    if (volumeWorkloadStatsMap.containsKey(volumeWorkloadId)) {
-      // The inner maps are plain HashMaps, so only the top level is a concurrent map.
-      Map<Date, Map<Date, List<Sample<QosVolumeWorkloadStatisticType>>>> statDatesMap = volumeWorkloadStatsMap
-          .get(volumeWorkloadId);
-      if (statDatesMap.containsKey(startTime)) {
-        Map<Date, List<Sample<QosVolumeWorkloadStatisticType>>> statMap = statDatesMap
-            .get(startTime);
-        if (statMap.containsKey(endTime)) {
-          // A cache hit returns a new map with at most one entry, so callers never get the cached
-          // structure itself. A cached missing sample list gives an empty map.
-          Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> workloadStatMap = Maps
-              .newHashMapWithExpectedSize(1);
-          if (statMap.get(endTime) != null) {
-            workloadStatMap.put(volumeWorkloadId, statMap.get(endTime));
-          }
-          return workloadStatMap;
-        } else {
-          // Add new end time for a known start time
-          Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> workloadStatMap =
-              qosVolumeWorkloadStatService.getPerformanceSamples(clusterId,
-                  Sets.newHashSet(volumeWorkloadId), startTime, endTime,
-                  new QosVolumeWorkloadStatisticType[]{QosVolumeWorkloadStatisticType.OPS});
-          // Storing the possibly null list records that this window was already fetched, so a
-          // later identical request takes the hit branch and gets an empty map.
-          statMap.put(endTime, workloadStatMap.get(volumeWorkloadId));
-          return workloadStatMap;
-        }
-      } else {
-        // Add new start and end time
-        Map<Date, List<Sample<QosVolumeWorkloadStatisticType>>> statMap = Maps.newHashMap();
-        Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> workloadStatMap =
-            qosVolumeWorkloadStatService.getPerformanceSamples(clusterId,
-                Sets.newHashSet(volumeWorkloadId), startTime, endTime,
-                new QosVolumeWorkloadStatisticType[]{QosVolumeWorkloadStatisticType.OPS});
-        statMap.put(endTime, workloadStatMap.get(volumeWorkloadId));
-        statDatesMap.put(startTime, statMap);
-        return workloadStatMap;
-      }
-    } else {
-      // Do a fresh fetch for a Map indexed by volume workload ID
-      Map<Date, List<Sample<QosVolumeWorkloadStatisticType>>> statMap = Maps.newHashMap();
+      final LookupCache cache, final Long clusterId, final Long volumeWorkloadId,
+      final Date startTime, final Date endTime) {
+
+    //Ops values are cached in order to avoid stats fetch for every QosWorkloadResourceDetail.
+    OpsWindow window = new OpsWindow(volumeWorkloadId, startTime, endTime);
+    OpsSamples opsSamples = cache.getOpsSamples(window);
+    if (opsSamples == null) {
       Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> workloadStatMap =
           qosVolumeWorkloadStatService.getPerformanceSamples(clusterId,
               Sets.newHashSet(volumeWorkloadId), startTime, endTime,
               new QosVolumeWorkloadStatisticType[]{QosVolumeWorkloadStatisticType.OPS});
-      statMap.put(endTime, workloadStatMap.get(volumeWorkloadId));
-      Map<Date, Map<Date, List<Sample<QosVolumeWorkloadStatisticType>>>> statDatesMap = Maps.newHashMap();
-      statDatesMap.put(startTime, statMap);
-      volumeWorkloadStatsMap.put(volumeWorkloadId, statDatesMap);
-      return workloadStatMap;
-    }
+      // A missing list is stored too, which records that this window was already fetched.
+      opsSamples = new OpsSamples(workloadStatMap.get(volumeWorkloadId));
+      cache.putOpsSamples(window, opsSamples);
+    }
+    return opsSamples.toMap(volumeWorkloadId);
   }
 
   /**
@@ -384,4 +346,96 @@
       final IQosWorkloadResourceDetailService qosWorkloadResourceDetailService) {
     this.qosWorkloadResourceDetailService = qosWorkloadResourceDetailService;
   }
+
+  /**
+   * The workloads and OPS samples found between two calls of clearMaps. Entries are only ever
+   * added, so a lookup holding an instance never sees one disappear.
+   */
+  private static final class LookupCache {
+
+    /**
+     * Keyed by the volume id passed in by callers, not by the workload's own object id.
+     */
+    private final ConcurrentMap<Long, QosVolumeWorkload> workloadsByVolumeId = Maps
+        .newConcurrentMap();
+    private final ConcurrentMap<OpsWindow, OpsSamples> opsSamplesByWindow = Maps
+        .newConcurrentMap();
+
+    QosVolumeWorkload getWorkload(final long volumeId) {
+      return workloadsByVolumeId.get(volumeId);
+    }
+
+    void putWorkload(final long volumeId, final QosVolumeWorkload volumeWorkload) {
+      workloadsByVolumeId.put(volumeId, volumeWorkload);
+    }
+
+    /**
+     * Returns null only when the window was not fetched yet.
+     */
+    OpsSamples getOpsSamples(final OpsWindow window) {
+      return opsSamplesByWindow.get(window);
+    }
+
+    void putOpsSamples(final OpsWindow window, final OpsSamples opsSamples) {
+      opsSamplesByWindow.put(window, opsSamples);
+    }
+  }
+
+  /**
+   * Cache key for one OPS fetch: the volume workload object id and the exact time window.
+   */
+  private static final class OpsWindow {
+
+    private final Long volumeWorkloadId;
+    private final Date startTime;
+    private final Date endTime;
+
+    OpsWindow(final Long volumeWorkloadId, final Date startTime, final Date endTime) {
+      this.volumeWorkloadId = volumeWorkloadId;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      if (!(obj instanceof OpsWindow)) {
+        return false;
+      }
+      OpsWindow other = (OpsWindow)obj;
+      return Objects.equals(volumeWorkloadId, other.volumeWorkloadId)
+             && Objects.equals(startTime, other.startTime)
+             && Objects.equals(endTime, other.endTime);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(volumeWorkloadId, startTime, endTime);
+    }
+  }
+
+  /**
+   * Outcome of one OPS fetch. The list is null when the service returned nothing for the workload;
+   * the wrapper is needed because a concurrent map cannot hold null values.
+   */
+  private static final class OpsSamples {
+
+    private final List<Sample<QosVolumeWorkloadStatisticType>> samples;
+
+    OpsSamples(final List<Sample<QosVolumeWorkloadStatisticType>> samples) {
+      this.samples = samples;
+    }
+
+    /**
+     * Builds a new map with at most one entry on every call. A missing list gives an empty map,
+     * while an empty list is kept as an entry.
+     */
+    Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> toMap(final Long volumeWorkloadId) {
+      Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> workloadStatMap = Maps
+          .newHashMapWithExpectedSize(1);
+      if (samples != null) {
+        workloadStatMap.put(volumeWorkloadId, samples);
+      }
+      return workloadStatMap;
+    }
+  }
 }
